When a Bluetooth parameter write fails, the screen does not always find out, or finds out with the wrong reason. A malformed device address fails before any error handling runs. If creating the RFCOMM socket fails on every attempt, the cleanup code itself crashes. In both cases the listener never hears back and the label never resets. A device that simply does not answer is reported as sending invalid data, and reflection failures show up as "null". Every run should end with exactly the usual reports to the listener, and the failure reason should name what actually went wrong.

This thread opens an RFCOMM connection, writes one request and waits for a 35-byte reply. It builds a SinggleParaSetThreadReturnObject and hands it to the listener twice. The first time it carries the outcome. The second time, five seconds later, it carries the flag that restores the label colour. The parameter screens that start this thread, for the general parameters, the system id and the system time, rely on those two calls to update their labels. Any path that leaves runFuncBody by an exception skips both calls, and the screen is left waiting with a highlighted label.

The first such path is the device lookup. getRemoteDevice sits above the try, so anything it throws bypasses the catch entirely. An address that is not a valid Bluetooth address makes it throw IllegalArgumentException. So does a null adapter, by way of a NullPointerException. Today either one simply propagates out of runFuncBody. I move the lookup to be the first statement inside the try. btDev is only used in the retry loop, which is inside the try as well, so nothing else has to move. If the lookup now throws, the socket has not been touched yet. The catch then closes whatever leftover socket is present, and the listener gets a failure.

The second path is in the catch block itself. It calls para.bluetoothSocket.close() without checking for null, and it only catches IOException. Suppose the reflective createRfcommSocket call fails on all three attempts. The assignment never happens, and the socket is still null from the pre-close step. The third failure is rethrown into the catch, close() raises a NullPointerException, and the IOException handler does not catch it. So the run dies again without a report. The catch now closes the socket only when it is non-null. It still clears the field afterwards, even if close throws. The finally block's own null check keeps working as before.

The retry loop has a related weakness. The failed socket is closed with a bare close() inside the loop's catch. If that close throws an IOException, it escapes the while loop at once. The remaining attempts are skipped, and the reported reason becomes the close error instead of the connect error. I wrap that close in its own try and ignore its failure. I also set the field to null after each failed attempt, so a later attempt that fails before assignment does not leave a stale, closed socket behind. The rethrow of ex is unchanged, so the third failure still carries the connect or reflection error.

The reason texts are the next concern. Method.invoke wraps anything createRfcommSocket throws in an InvocationTargetException. That wrapper's getMessage() is usually null, so the listener sees "commication error:null". A NullPointerException from a null adapter has the same problem. I add a small private static helper. It unwraps InvocationTargetException down to its cause and returns that cause's message, or the simple class name when the message is null. Both failedReason assignments in the catch use it in place of e.getMessage(). The prefixes and the wifi branch stay exactly as they are. An ordinary IOException from connect() with a message produces the same text as today. Only the null-message cases change.

I considered unwrapping by calling getCause() once inline in the two places. A helper keeps the null-message fallback in one spot. It is also needed a third time for the read failure, so a single method is cleaner. It needs an import of java.lang.reflect.InvocationTargetException, which is part of the standard library.

The third misreport is on the read side. receiveDataWithSpecialLen2 is called with a 3000 ms limit, and any exception from it is swallowed. The partly filled, or still all-zero, buffer then goes to Protocol.isReceivedDataValid. A device that never answers is therefore reported as "Data Received invalid:" plus whatever cause the validator gives for zeros, which sends the user hunting for a protocol problem. I keep the exception instead of discarding it. When it is set, the result is a failure with the reason "No complete reply within 3000 ms:" plus the described cause, and the validator is not consulted. When the read returns normally, the validity check and both of its branches run exactly as before. They are only re-indented under the else.

I chose to keep the read's exception local rather than letting it propagate to the outer catch. That catch would label it "commication error", which is less precise than saying no reply came back. Propagating would also change which branch fills failedReason with respect to the listener check. Setting the fields directly keeps the read path's results independent of whether a listener is registered, the same as the invalid-reply branch today.

Some things deliberately stay the same. The finally block still closes and clears the socket on the success, invalid-reply and timeout paths, so no connection outlives a run. The two onThreadOver calls, the five-second sleep and the flag are untouched. The three-attempt limit and the 3000 ms read limit are the same numbers. The request bytes and the 35-byte reply length are unchanged, so nothing about the wire protocol moves.

Here is a concrete case under today's lines. The address is "00:11" and the adapter is present. getRemoteDevice throws before the try, onThreadOver is never called, and the thread ends with an uncaught exception. Under the new lines the same input lands in the catch, where the socket is null and the close is skipped. With a listener present, isSucceeded is false and failedReason is the fixed prefix followed by the IllegalArgumentException's message. Then, five seconds later, the second delivery arrives with the flag set.

A second case is a device that accepts the connection but sends nothing. The read limit expires and receiveDataWithSpecialLen2 throws, presumably with a timeout message. Today the zero buffer is validated and the reason starts with "Data Received invalid:". With the change, the reason is "No complete reply within 3000 ms:" followed by that message. dataBytesReceived and dataReceived stay unset, as they do on the invalid path today.

There is an edge case in the read change. If the helper method filled all 35 bytes and then threw anyway, the old code would have accepted a valid buffer, while the new code reports a failure. I consider a throw from the read to mean the reply was not cleanly received, so failing is the honest answer. Still, that helper's contract should probably be checked to confirm it only throws on short or failed reads.

The file header describes the run and says the reply is checked with isReceivedDataValid. It needs a sentence saying that an incomplete reply is reported without that check, and that lookup and socket-creation failures also reach the listener. The comment above the read also has to change, because it currently states that the timeout is ignored and the check decides. The comment on the retry loop's catch gains the note about ignoring close errors.

A test should pin down several things. An invalid address produces exactly two listener calls, the first with isSucceeded false and the second with the flag set. A reflection failure on all three attempts yields a reason that contains the underlying cause rather than "null". A stream that never delivers 35 bytes yields the "No complete reply within 3000 ms:" reason. A valid 35-byte reply still sets isSucceeded, dataBytesReceived and dataReceived exactly as now.

@@ -2,9 +2,11 @@
  * Sends one prebuilt parameter-setting request to a Bluetooth device and reports the outcome. Each
  * run closes any leftover socket, opens a new RFCOMM connection with up to three attempts, writes
  * the raw request bytes, waits up to 3000 ms for a 35-byte reply and checks it with
- * Protocol.isReceivedDataValid. The result object goes to the listener through onThreadOver, and
- * the socket is closed in finally, so no connection outlives a run. Five seconds later the same
- * object is sent again with bToResetLabelTextColorToOld set.
+ * Protocol.isReceivedDataValid. A reply that does not arrive in full within that time is reported
+ * as a failure without that check. Every failure, including a rejected device address or a socket
+ * that could not be created, ends up in the result object. The result object goes to the listener
+ * through onThreadOver, and the socket is closed in finally, so no connection outlives a run. Five
+ * seconds later the same object is sent again with bToResetLabelTextColorToOld set.
  */
 package com.NY.BackGroundWork.BlueTooth;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import me.basic.CustomDataInputStream;
 import me.basic.CustomDataOutputStream;
@@ -50,9 +53,10 @@
         // belongs to.
         returnObject.requestPara=para;
 
-        //通过地址获取蓝牙设备
-        BluetoothDevice btDev = para.bluetoothAdapter.getRemoteDevice(para.deviceInforBean.getAddress());
         try {
+            //通过地址获取蓝牙设备，地址无效时抛出的异常也由下面的catch报告给监听者
+            BluetoothDevice btDev = para.bluetoothAdapter.getRemoteDevice(para.deviceInforBean.getAddress());
+
             //如果以前有就先关闭
             if (para.bluetoothSocket!=null) {
                 try {
@@ -75,9 +79,17 @@
                     para.bluetoothSocket.connect();
                     bConnected=true;
                 } catch (Exception ex) {
-                    // The failed socket is closed before the next attempt creates another. tries
-                    // counts 1, 2, 3, and the third failure rethrows.
-                    if (para.bluetoothSocket!=null) para.bluetoothSocket.close();
+                    // The failed socket is closed and cleared before the next attempt creates
+                    // another. An error while closing it is ignored, so it neither cuts the
+                    // retries short nor hides the connect error. tries counts 1, 2, 3, and the
+                    // third failure rethrows the connect error.
+                    if (para.bluetoothSocket!=null) {
+                        try {
+                            para.bluetoothSocket.close();
+                        } catch (Exception closeEx) {
+                        }
+                        para.bluetoothSocket=null;
+                    }
                     if (++tries>=3) throw ex;
                 }
             }
@@ -96,36 +108,46 @@
 
             byte[] bytesToReceive=new byte[35];
             //再等待接收，可以有时间要求
+            Exception receiveException=null;
             try {
-                // A read timeout or error is ignored here and the buffer, however far it was
-                // filled, still goes to the validity check. The outcome is then decided by that
-                // check rather than by the catch below.
+                // A read timeout or error is remembered rather than ignored, so a reply that never
+                // arrived, or stopped part way, is reported as such instead of as an invalid reply
+                // built from a partly filled buffer.
                 receiveDataWithSpecialLen2(customDataInputStream, bytesToReceive, 3000);
             } catch (Exception ex){
-
-            }
-
-            ResultObject r = Protocol.isReceivedDataValid(bytesToReceive, 35);
-
-            //如果响应有效，就记录接收到的数据
-            if (r.isValid) {
-
-                returnObject.isSucceeded=true;
-                returnObject.dataBytesReceived=bytesToReceive;
-
-                returnObject.dataReceived= myutil.byteToUnsignedData(bytesToReceive);
-
-            } else {//对方反馈的对方式不正常
+                receiveException=ex;
+            }
+
+            if (receiveException!=null) {//没有在规定时间内收到完整响应
                 returnObject.isSucceeded=false;
-                returnObject.failedReason="Data Received invalid:"+r.strInvalidCause;
+                returnObject.failedReason="No complete reply within 3000 ms:"+describeFailure(receiveException);
+            } else {
+                ResultObject r = Protocol.isReceivedDataValid(bytesToReceive, 35);
+
+                //如果响应有效，就记录接收到的数据
+                if (r.isValid) {
+
+                    returnObject.isSucceeded=true;
+                    returnObject.dataBytesReceived=bytesToReceive;
+
+                    returnObject.dataReceived= myutil.byteToUnsignedData(bytesToReceive);
+
+                } else {//对方反馈的对方式不正常
+                    returnObject.isSucceeded=false;
+                    returnObject.failedReason="Data Received invalid:"+r.strInvalidCause;
+                }
             }
         } catch (Exception e) {
 
-            try {
-                para.bluetoothSocket.close();
+            // The socket may already be null here, for example when the device address was
+            // rejected or every createRfcommSocket call failed, so it is closed only if present.
+            if (para.bluetoothSocket!=null) {
+                try {
+                    para.bluetoothSocket.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
                 para.bluetoothSocket=null;
-            } catch (IOException e1) {
-                e1.printStackTrace();
             }
 
             if (para.getThreadProcessListener() != null) {
@@ -134,9 +156,9 @@
                 // the only receiver of the result.
                 returnObject.isSucceeded=false;
                 if (myutil.isWifiConnected(appConst.contextOfThisApp)) {
-                    returnObject.failedReason="commication error:Please check the device:" + e.getMessage();
+                    returnObject.failedReason="commication error:Please check the device:" + describeFailure(e);
                 } else {
-                    returnObject.failedReason="commication error:"+e.getMessage();
+                    returnObject.failedReason="commication error:"+describeFailure(e);
                 }
 
             }
@@ -171,4 +193,20 @@
 
         }
     }
+
+    /*
+    取异常的真正原因：反射调用createRfcommSocket失败时异常被InvocationTargetException包裹，
+    包裹异常本身通常没有消息；没有消息时用异常类名代替，避免原因显示为null
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
